When the check-list screen opens, it loads the pending list but leaves the radio group, the two indicator views and the button text colours exactly as the layout declares them. Whether the header matches the list therefore depends on the XML. If no button starts checked, the first tap on the pending button rebuilds a list that is already on screen. If the layout marks history as checked, the pending list shows under a history header. On entry, the pending button should be checked and the indicators and colours should match the list actually shown.

Today `initView` does two unrelated things. It puts a fresh `CurrentCheckFragment` into `afl_container`, then installs an `OnCheckedChangeListener` on `rgSwitchList`. The listener is the only code that ever touches `view_1`, `view_2` or the text colours of the group's first two children. It runs only when the checked id changes, so none of that visual state is set on entry. On entry the screen shows whatever visibility, colours and checked button the layout file holds, next to a list that was chosen in code.

This goes wrong in two ways, and both follow from the lines themselves.

First, suppose the layout leaves no button checked. The group's checked id is then -1. The first tap on `rb_current` is a real change, so the listener fires. It replaces the container with another `CurrentCheckFragment.getInstance()`, which the existing comment says builds a new fragment that reloads its data in `onResume`. The user sees the same pending list load twice. Only after that tap do `view_1`, `view_2` and the colours take their intended state.

Second, suppose the layout marks `rb_history` as checked. The pending list then sits under a header that says history. A tap on `rb_current` fixes it, but a tap on `rb_history` does nothing, because that id is already checked. The user cannot reach the history list without first switching away from it.

The fix is to make the entry state a product of the same logic that handles a switch, not a second copy of half of it. I move the body of `onCheckedChanged` into a private method, `showList(int checkedId)`. The listener only delegates to it. `initView` calls it once for `R.id.rb_current` in place of the bare fragment transaction. Indicators, colours and the fragment then always move together, whether a tap or the first display triggers them.

The button must be checked as well, not just drawn as checked. I call `rgSwitchList.check(R.id.rb_current)` before the listener is installed. With no listener yet, the call only updates the group's checked id and the buttons' checked flags, and nothing calls back. The explicit `showList(R.id.rb_current)` right after it then applies the visuals and loads the fragment exactly once.

I considered the obvious alternative: install the listener first, then call `check` and let the callback do the work. It breaks when the layout already has `rb_current` checked, because `RadioGroup.check` returns early for the id that is already checked. No callback would come, and the screen would open with an empty container. Calling `showList` directly does not depend on the group's previous state.

Inside `showList` the branch bodies stay as they are. `rb_current` still makes `view_1` VISIBLE, `view_2` INVISIBLE, child 1 "#3955A8" and child 0 "#ffffff", then replaces the container with `CurrentCheckFragment.getInstance()`. `rb_history` still does the reverse and loads `HistoryCheckFrag.getInstance()`. The only difference is that the children come from `rgSwitchList.getChildAt` rather than from the `group` parameter, which is the same view. I keep the positional lookup and its warning comment. Switching to lookups by id would mean guessing which button sits at which index, and that could silently swap the colours. Ids outside the two known buttons still fall through both branches and change nothing, as they do now.

An example of the new behaviour: with a layout that checks nothing, the screen opens with `rgSwitchList.getCheckedRadioButtonId()` equal to `R.id.rb_current`, `view_1` visible, `view_2` invisible, child 0 white and child 1 "#3955A8". One `CurrentCheckFragment` sits in the container. A tap on `rb_current` fires nothing and reloads nothing. A tap on `rb_history` behaves as before. With a layout that checks `rb_history`, the screen now opens on the pending button with the pending indicator, and a tap on history switches lists as expected. The back action, `mPerson` and the binding class's `onViewClicked` call are unaffected. `rgSwitchList` is bound before `initView` runs, which the existing listener setup already relies on.

On recreation after a configuration change, `initView` probably runs again and resets to the pending list. The group's saved checked state is then restored afterwards and fires the listener as an ordinary switch. The shown list and the checked button therefore probably still agree, which is the property that matters here. That path is worth a manual check, but it needs nothing extra in this method. I also update the file's header comment so it says that entry checks the pending button and syncs the indicators.

A test should start the activity and assert four things: `rb_current` is checked, `view_1` is VISIBLE and `view_2` INVISIBLE, the two children carry white and "#3955A8" in that order, and the container holds a `CurrentCheckFragment`. It should then check `rb_history` and assert the mirror image. Finally it should check `rb_current` again and confirm the container returns to a `CurrentCheckFragment`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the pending and history check lists in one container and switches between them with a
- * two-button radio group. The pending list is shown on entry. Each change of checked button
+ * two-button radio group. On entry the pending button is checked and the indicators, text
+ * colours and container are brought in line with it. Each change of checked button
  * replaces the container's fragment, flips which of the two indicator views is visible and swaps
  * the text colours of the group's first two children. The back action closes the screen.
  */
@@ -36,39 +37,44 @@
 
         mPerson = getIntent().getStringExtra("person");
         //进入就加载 待审核的
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.afl_container, CurrentCheckFragment.getInstance())
-                .commit();
+        // Check the pending button before the listener exists, so no callback fires, then apply
+        // the matching indicators, colours and list once.
+        rgSwitchList.check(R.id.rb_current);
+        showList(R.id.rb_current);
 
         rgSwitchList.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // When rb_current is checked, view_1 shows, view_2 hides, child 1 gets the blue
-                // text and child 0 white; rb_history does the reverse. Children are fetched by
-                // position, so the radio buttons must stay at indexes 0 and 1 in the group.
-                if (checkedId == R.id.rb_current) {
-                    findViewById(R.id.view_2).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.view_1).setVisibility(View.VISIBLE);
-                    RadioButton childAt = (RadioButton) group.getChildAt(1);
-                    childAt.setTextColor(Color.parseColor("#3955A8"));
-                    ((RadioButton) group.getChildAt(0)).setTextColor(Color.parseColor("#ffffff"));
-                    // For the pending list getInstance builds a new fragment, which loads its data
-                    // again in onResume.
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.afl_container, CurrentCheckFragment.getInstance())
-                            .commit();
-                } else if (checkedId == R.id.rb_history) {
-                    findViewById(R.id.view_2).setVisibility(View.VISIBLE);
-                    findViewById(R.id.view_1).setVisibility(View.INVISIBLE);
-                    ((RadioButton) group.getChildAt(0)).setTextColor(Color.parseColor("#3955A8"));
-                    ((RadioButton) group.getChildAt(1)).setTextColor(Color.parseColor("#ffffff"));
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.afl_container, HistoryCheckFrag.getInstance())
-                            .commit();
-                }
+                showList(checkedId);
             }
         });
 
+    }
+
+    private void showList(@IdRes int checkedId) {
+        // When rb_current is checked, view_1 shows, view_2 hides, child 1 gets the blue
+        // text and child 0 white; rb_history does the reverse. Children are fetched by
+        // position, so the radio buttons must stay at indexes 0 and 1 in the group.
+        if (checkedId == R.id.rb_current) {
+            findViewById(R.id.view_2).setVisibility(View.INVISIBLE);
+            findViewById(R.id.view_1).setVisibility(View.VISIBLE);
+            RadioButton childAt = (RadioButton) rgSwitchList.getChildAt(1);
+            childAt.setTextColor(Color.parseColor("#3955A8"));
+            ((RadioButton) rgSwitchList.getChildAt(0)).setTextColor(Color.parseColor("#ffffff"));
+            // For the pending list getInstance builds a new fragment, which loads its data
+            // again in onResume.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.afl_container, CurrentCheckFragment.getInstance())
+                    .commit();
+        } else if (checkedId == R.id.rb_history) {
+            findViewById(R.id.view_2).setVisibility(View.VISIBLE);
+            findViewById(R.id.view_1).setVisibility(View.INVISIBLE);
+            ((RadioButton) rgSwitchList.getChildAt(0)).setTextColor(Color.parseColor("#3955A8"));
+            ((RadioButton) rgSwitchList.getChildAt(1)).setTextColor(Color.parseColor("#ffffff"));
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.afl_container, HistoryCheckFrag.getInstance())
+                    .commit();
+        }
     }
 
 
